A single entry of the improved-comment message list can be put into a Parcel, but a page of entries cannot. A screen that wants to keep the page it loaded across recreation, or hand it on, has to take it apart: the list on its own and each paging number on its own. Please let the whole Data page travel through a Parcel as one object, with its size, page count, total, current page and entries all intact, and a missing list still missing afterwards. Parsing the server response must work as before. The outer result can stay as it is.

The header comment states the limit plainly: only the entries implement Parcelable, so one entry fits into a Parcel and the whole result does not. The declaration of DataBean agrees, since it is a plain static class with no interface. The page is the natural unit here, because it holds the entries together with the numbers that say where they sit in the full list. InspectFragment takes both from it: it adds mData.mList to its own items and copies mData.Total into a separate total. Saving that state today means saving those parts one by one.

The fix is to make DataBean itself Parcelable. The element type of mList already is, so the platform's typed list calls can do the nested work: writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way back. The four paging values are plain ints. I write mSize, Pages, Total, mPageCount and then mList, and the constructor that takes a Parcel reads them in the same sequence, because a Parcel carries no field names and a swapped pair of ints would go wrong silently.

I considered making MessageImprovedListResult Parcelable as well. Code, message and remark describe the outcome of one request, and a screen deals with them when the response arrives; they are not something to restore later. Leaving the outer class alone keeps the addition small, and it could be made Parcelable later on top of this without redoing anything. Serializable would be the other route, but the entries already follow the Parcelable pattern, and a page with a different mechanism from its own entries would be awkward.

Take a response page with Size 10, Pages 3, Total 25, CurPage 2 and ten entries. At present, passing mData to Bundle.putParcelable does not compile, and forcing it with a cast to Parcelable fails with a ClassCastException. With the new members the same call is accepted, and a page written to a Parcel and read back has mSize 10, Pages 3, Total 25, mPageCount 2 and ten entries in their original order. CurPage still lands in mPageCount, odd as that name is, and I leave the mapping alone.

The list needs some care when it is absent. InspectFragment tests mList against null before using it, so null is a state that callers expect. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, while an empty list is written with length 0 and comes back empty. A page with Total 0 and no list therefore returns with mList null and not as an empty list, and the existing check keeps its meaning. No extra flag or guard is needed.

Adding a constructor with a Parcel argument has a side effect: the implicit empty constructor disappears. Gson would then have to fall back on creating the object without any constructor, and any code that writes new DataBean() would stop compiling. I declare a public empty constructor to keep both working. The CREATOR field is static, and Gson leaves static fields out by default, so the JSON mapping does not change. The SerializedName keys stay exactly as they are.

For existing callers nothing changes in type or name. Fields remain public, the class stays nested where it is, and code that only reads mList or Total compiles as it does now. The header comment would become false, though, so it has to say that both the page and its entries can be parcelled while the outer result cannot. No import is needed, since Parcel and Parcelable are already used for the entries.

A test should write a page with four different paging values and at least two entries to a Parcel, rewind it with setDataPosition(0), rebuild the page through CREATOR and compare every field; distinct numbers matter, because equal ones would hide a wrong read order. A second case should cover a null list and a third an empty one. It is also worth parsing a small JSON page with Gson and checking the same values, to pin down that the empty constructor keeps parsing intact. The Parcel cases need a device or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Gson response for the improved-comment message list: code, message, remark and a Data page. Its
  * entries name the shop, the appraisal, the improvement record ID, an operate time and an s_count
- * value. Only the entries implement Parcelable, so a single entry can be put into a Parcel but the
- * whole result cannot.
+ * value. The Data page and its entries implement Parcelable, so a single entry or a whole page can
+ * be put into a Parcel, but the outer result with its code, message and remark cannot.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -25,7 +25,7 @@
     public String mRemark;
 
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         @SerializedName("Size")
         public int mSize;
@@ -41,6 +41,50 @@
         public int mPageCount;
         @SerializedName("List")
         public List<ListBean> mList;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the paging values first and the entries last; the Parcel constructor must read in
+         * exactly this sequence. A null list stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mSize);
+            dest.writeInt(this.Pages);
+            dest.writeInt(this.Total);
+            dest.writeInt(this.mPageCount);
+            dest.writeTypedList(this.mList);
+        }
+
+        /**
+         * Gson can construct pages through this empty constructor.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.mSize = in.readInt();
+            this.Pages = in.readInt();
+            this.Total = in.readInt();
+            this.mPageCount = in.readInt();
+            this.mList = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
